A screen that launches the survey for a contact cannot tell whether the user completed it. The completion code only leads to the success dialog, so a launcher waiting for a result sees the same cancelled outcome for a finished survey as for an abandoned one. Once the survey is completed, the launcher should receive RESULT_OK together with the contact id under the existing EXTRA_CONTACT_ID key, whether the user leaves by OK or by Back, and even if the activity is recreated in between. An unfinished survey should keep reporting as cancelled.

The completion code, Integer.MAX_VALUE, reaches the handler, and that case goes straight to dialogHelper.showDialog. Nothing in the case records that the survey is done or prepares an outcome for whoever opened the screen. The fact of completion exists only as a dialog in front of the user, and once that dialog is gone no trace of it remains for other code.

The platform already has a channel for this. An activity started for a result hands back a result code and an optional intent when it finishes, and if nobody calls setResult the code is RESULT_CANCELED with no data. So a launcher that wants to mark a contact as surveyed has nothing to go on here. BaseActivity could in principle set a result of its own, which is worth a quick check, but it probably knows nothing about surveys.

Take a launch with EXTRA_CONTACT_ID set to "c-42". Today the id goes to the view model, the completion code arrives, the dialog appears, the user confirms, and the launcher gets RESULT_CANCELED and null data. With the new behaviour the same steps give RESULT_OK and an intent whose EXTRA_CONTACT_ID is "c-42". If the user presses Back before completing, both versions give RESULT_CANCELED and no data, which is right, because that survey really was abandoned.

The first question is when to set the result. The obvious spot is the dialog's OK callback, next to the call that closes the screen. I prefer the moment the completion code arrives, before the dialog is shown. By then the survey is finished, and the OK button is only an acknowledgement. If the dialog can be dismissed some other way and the user then leaves with Back, a result tied to the button would wrongly report a cancelled survey. Setting it early makes the outcome depend on the survey and not on which control closes the screen.

Setting it early brings one complication, which is recreation. A pending result lives in the activity instance, so when the device is rotated while the dialog is up, the new instance starts again with RESULT_CANCELED. The completed survey would then turn back into a cancelled one without any sign of it. The activity therefore has to remember completion in its saved state and set the result again when it is created from that state.

For that I keep a boolean, surveyCompleted, write it in onSaveInstanceState, and read it at the end of onCreate. One small method, markSurveyCompleted, sets the flag and the result together, and both the handler and the restore path call it. Because the restore path goes through the same method, the flag is true again in the new instance, so a second or third rotation also carries it forward. Restoring only the result and forgetting the flag would work once and fail on the next rotation.

With "c-42" again: the completion code arrives, the device rotates, and the user presses Back. If I set a result without saving anything, the launcher would see RESULT_CANCELED. With the saved flag, onCreate reads true, calls markSurveyCompleted, and the launcher gets RESULT_OK with "c-42". On a first launch savedInstanceState is null, so the restore branch is skipped and the platform default stands.

The contact id goes into the result because a launcher may open surveys for several contacts, and the request code alone does not say which one finished. onCreate already reads the id from the launch intent, so I keep it in a field and use it for both the view model and the result. It has to be assigned before the restore check, since that check may build the result intent at once. The launch intent is still available after recreation, so the id itself does not need saving.

The key becomes a public constant with exactly the present value, "EXTRA_CONTACT_ID". Launchers that write the literal keep working, and a launcher reading the result can use either form. When the extra is missing, the view model is still passed null as now, and the result intent carries a null value under the key, so getStringExtra on it returns null. I do not want to refuse RESULT_OK in that case, because the survey was completed all the same.

Existing launchers need a moment's thought. One that uses plain startActivity sees no difference. One that already starts the screen for a result will now see RESULT_OK after a completed survey where it saw RESULT_CANCELED before. That is the purpose of the change, but any launcher that treats every return as a cancellation still has to be checked. I leave the dialog itself, its texts and the JalverexSession handling on Back alone.

Two limits remain. If the completion code arrives after the user has already left, the launcher has its cancelled result and nothing can revise it. Likewise, a code delivered to an instance that has just been replaced marks the old instance and not the new one. I also do not show the dialog again after recreation: that concerns what the user sees, while this work concerns what the launcher learns. The opening comment and the class description should state the result contract, since a launcher's author will look there first.

A test should pin down four things. Leaving without completion gives RESULT_CANCELED. Sending Integer.MAX_VALUE to the handler gives RESULT_OK with the launched contact id, already before the dialog is answered. Any other code, say 1, leaves the result cancelled. Finally, recreating the activity twice after completion and then leaving still gives RESULT_OK with the same id, which guards both the saved flag and its renewal on each restore.

@@ -3,11 +3,14 @@
  * and stores one if none exists, then injects the activity's fields. It binds the layout to the
  * injected view model and passes the contact id from the launch intent. A static handler, which
  * refers to the activity only weakly, receives integer codes through sendHandlerMessage, and the
- * completion code shows a success dialog whose OK button closes the screen. Back ends the
+ * completion code shows a success dialog whose OK button closes the screen. The same code sets
+ * RESULT_OK, with the contact id, as the result for the screen that launched the survey, and the
+ * completed state is saved so that a recreated activity sets that result again. Back ends the
  * JalverexSession after the default back handling.
  */
 package com.quadano.quadano.jalverex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +39,23 @@
 /**
  * Survey screen. The Jalverex component is built on first use and stored in AppContainer so later
  * screens reuse it.
+ * <p>
+ * A launcher that asks for a result receives RESULT_OK and the contact id under EXTRA_CONTACT_ID
+ * once the survey has been completed, whether the user then leaves by the dialog or by Back. Until
+ * the survey is completed the result stays RESULT_CANCELED, the platform default.
  */
 public class JalverexSurveyActivity extends BaseActivity {
+
+    /**
+     * Contact id: read from the launch intent, and carried by the result intent of a completed
+     * survey.
+     */
+    public static final String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
+
+    /**
+     * Key of the saved flag that tells a recreated activity that its survey was already completed.
+     */
+    private static final String STATE_SURVEY_COMPLETED = "STATE_SURVEY_COMPLETED";
 
     /**
      * Injected by jalverexClient.inject in onCreate; the handler reads it to show the success
@@ -46,6 +64,16 @@
     TileCellMetrics dialogHelper;
     VivochaSurveyBinding binding;
     VivochaViewModel viewModel;
+
+    /**
+     * Taken from the launch intent in onCreate; null when the extra is missing.
+     */
+    private String contactId;
+
+    /**
+     * Set when the completion code arrives, or again in onCreate when the saved state says so.
+     */
+    private boolean surveyCompleted;
 
     @Override
     public void onBackPressed() {
@@ -78,7 +106,36 @@
         binding.setHandler(new JalverexSurveyActivity.WeakActivityHandler(this));
 
         // A missing extra passes null.
-        viewModel.setContactId(getIntent().getStringExtra("EXTRA_CONTACT_ID"));
+        contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
+        viewModel.setContactId(contactId);
+
+        // A result that was set but not yet delivered is lost with the old instance, so a
+        // recreated activity has to set it again. Needs contactId, which is read just above.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_COMPLETED, false)) {
+
+            markSurveyCompleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SURVEY_COMPLETED, surveyCompleted);
+    }
+
+    /**
+     * Remembers that the survey is done and sets the result for the launching screen. The result
+     * is only delivered when the activity finishes.
+     */
+    private void markSurveyCompleted() {
+
+        surveyCompleted = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT_ID, contactId);
+
+        setResult(RESULT_OK, result);
     }
 
     public static class WeakActivityHandler extends Handler {
@@ -111,8 +168,11 @@
             // Codes other than the completion code are only logged.
             switch (msg.what) {
 
-                // survey completed: show the success dialog
+                // survey completed: set the result, then show the success dialog
                 case Integer.MAX_VALUE:
+
+                    // Done before the dialog, so the result does not depend on how it is closed.
+                    activity.markSurveyCompleted();
 
                     activity.dialogHelper.showDialog(activity, activity.getString(R.string.jalverex_survey_dialog_success_title),
                             activity.getString(R.string.jalverex_survey_dialog_success_message),
